Every request in this class fails with the same "Get return data from server failed!" message, so a failure does not say which call went wrong or whether the server returned nothing at all or an empty text. The message should name the request, its tar_code and the kind of failure.

Each of the four request methods sends its XML and then checks the reply with `rText == null || rText.equals("")`. When that check is true, it builds `new IOException("Get return data from server failed!")` and throws it. The text is the same in SyncTimeRequest, OrderRequest, LoadRequest and PostTacRequest. A client that runs a sync, then a load, then a PostTacRequest with "980403" gets one indistinguishable message whichever step fails. The single condition also folds a null reply and an empty string together, which probably point to different faults.

I keep the existing checks and behaviour and change only how the exception is built. One private static helper, replyFailure, takes the method name, the tar_code that was sent and the reply text. It returns the IOException, so each method writes `throw replyFailure(...)` in place of its two lines. I prefer this to writing four longer string expressions, because then the wording cannot drift between methods. I keep "Get return data from server failed!" as the start of the message, so anything that looks for that phrase still finds it. The exception type stays IOException, so callers' throws clauses and catch blocks are unaffected.

SyncTimeRequest passes its fixed "990103". The other three pass their tar_code parameter. For example, a null reply to SyncTimeRequest gives "Get return data from server failed!" today and "Get return data from server failed! SyncTimeRequest (tar_code 990103): no reply" afterwards. An empty reply to PostTacRequest called with "980403" gives "... PostTacRequest (tar_code 980403): empty reply". Replies that are not empty still go through setRootXml and return ret_code exactly as before.

Two comments become inaccurate and have to be mended. The note in SyncTimeRequest says null and empty replies are handled alike, and OrderRequest's javadoc says it throws "the same IOException as SyncTimeRequest". Both still throw and skip setRootXml, but the messages now differ. A test should stub the servlet to return null and then "" for one request, and assert the two message suffixes and the tar_code in the text.

@@ -42,11 +42,10 @@
 		String sText = getRootXML();
 		String rText = TsmServlet.request(sText);
 
-		// Null and empty replies are handled alike: both throw, and setRootXml is skipped, so the
-		// held message is not replaced by the reply.
+		// Null and empty replies both throw, with messages that tell them apart, and setRootXml is
+		// skipped, so the held message is not replaced by the reply.
 		if (rText == null || rText.equals("")) {
-			IOException e = new IOException("Get return data from server failed!");
-			throw e;
+			throw replyFailure("SyncTimeRequest", "990103", rText);
 		} else {
 			setRootXml(rText);
 			return getBodyElement("ret_code");
@@ -56,8 +55,8 @@
 
 	/**
 	 * Sends an order carrying the card fields from cardinfo, addvalue as card_fee, and the phone
-	 * number and timestamp read through the base class; an empty reply throws the same IOException
-	 * as SyncTimeRequest.
+	 * number and timestamp read through the base class; an empty reply throws an IOException
+	 * naming this request and its tar_code, as SyncTimeRequest does.
 	 */
 	public String OrderRequest(String tar_code, String tar_seq_num, String vip_code, TSMCardInfo cardinfo, int addvalue,
 			String terminal_no, String order_type, String third_order_no) throws IOException {
@@ -83,8 +82,7 @@
 		String rText = TsmServlet.request(sText);
 
 		if (rText == null || rText.equals("")) {
-			IOException e = new IOException("Get return data from server failed!");
-			throw e;
+			throw replyFailure("OrderRequest", tar_code, rText);
 		} else {
 			setRootXml(rText);
 			return getBodyElement("ret_code");
@@ -135,8 +133,7 @@
 		String rText = TsmServlet.request(sText);
 
 		if (rText == null || rText.equals("")) {
-			IOException e = new IOException("Get return data from server failed!");
-			throw e;
+			throw replyFailure("LoadRequest", tar_code, rText);
 		} else {
 			setRootXml(rText);
 			return getBodyElement("ret_code");
@@ -166,8 +163,7 @@
 		String rText = TsmServlet.request(sText);
 
 		if (rText == null || rText.equals("")) {
-			IOException e = new IOException("Get return data from server failed!");
-			throw e;
+			throw replyFailure("PostTacRequest", tar_code, rText);
 		} else {
 			setRootXml(rText);
 			return getBodyElement("ret_code");
@@ -175,4 +171,14 @@
 
 	}
 
+	/**
+	 * Builds the exception for a missing reply, naming the request and its tar_code and telling a
+	 * null reply from an empty one, so a caller can see which call to the server failed.
+	 */
+	private static IOException replyFailure(String request, String tar_code, String rText) {
+		String reason = (rText == null) ? "no reply" : "empty reply";
+		return new IOException("Get return data from server failed! " + request + " (tar_code " + tar_code
+				+ "): " + reason);
+	}
+
 }
